The home screen tests check that a second back press right after the first one closes the screen. Nothing checks what happens once the two-second window has run out. If the window never expired, every later back press would exit, and no test would notice. Add coverage for both sides of that window: a late second press only warns again, and a press inside it still exits.

Today the only check of the back behaviour sits at the end of drawerMailAndBackOpenTheirPages. It calls onBackPressed, expects the toast "Please click Back again to exit", checks that the activity is not finishing, then presses again and expects isFinishing to be true. The comment above it says a second press "within two seconds leaves". The two presses happen with no time passing between them, so only the "within" half of that rule is exercised. An implementation that set the flag once and never reset it would pass just as well. That bug is easy to make in a double-back-to-exit handler: a missing postDelayed, or a wrong comparison against a stored timestamp.

I want two new test methods rather than more lines in the existing one. That test already finishes the activity, and it covers the drawer and mail links, so timing checks would get lost there. Each new method starts its own activity through start(), like the other tests. The first presses back, lets more than two seconds pass, presses again, and expects the activity still not to be finishing and a second toast to have been shown. A third press then has to leave, which shows the warning cycle restarts rather than being stuck. The second method presses, lets one second pass, presses again and expects isFinishing. That pins the lower side of the window with real elapsed time, not zero.

For moving time I use ShadowLooper.idleMainLooper with a TimeUnit. It advances Robolectric's clock and runs any delayed main-looper tasks that fall due. The handler probably either posts a delayed reset on a Handler or compares System.currentTimeMillis against the last press. Under Robolectric both follow the shadowed clock, so one call covers either design. Screens.idle only drains what is pending and does not move time, so it is not enough here. The change needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I choose 3 seconds for the expired case and 1 second for the live case. Both stay clear of the 2-second boundary, so the tests do not depend on whether the code uses a strict or inclusive comparison. To count warnings I use ShadowToast.shownToastCount, not just the latest text. Two identical toasts would otherwise look the same as one.

With the current code, press, wait 3 s, press should give isFinishing false and a toast count of 2. A third press should then give isFinishing true. Press, wait 1 s, press should give isFinishing true. If the reset were missing, the first case would fail at the second press, because the activity would already be finishing. The existing assertions in drawerMailAndBackOpenTheirPages stay untouched, and its comment remains true.

@@ -41,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueHomeActivityTest {
@@ -209,4 +212,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowExpiresOnlyWarnsAgain() {
+        CatalogueHomeActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
+        // Let the two-second window run out before the next press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        // The late press counts as a first press again: it warns once more and does not leave.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressInsideTheWindowStillLeaves() {
+        CatalogueHomeActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is still inside the two-second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
